A compartment tab shows the compartment's name, its volume and a table of its species, but nothing says how many species the compartment holds. With many species the user has to scroll through the table and count rows to find out. Code that works with the panel also has no simple way to ask for that number.

Each compartment panel should show a species count next to the volume. The count should follow the table every time its rows are replaced, and code holding a panel should be able to read the same number.

The panel lays out its children by hand with a null layout. The "Compartment" label and its value sit on the first row at y 23 and 28. The "Volume" label and its value sit at y 60, each 24 pixels high. The scroll pane holding ListOfSpecieTableSS starts at y 108 and is 800 by 250, and the "Add Specie" button is below it at y 369. Rows reach the table only through updateListOfSpecies. That method passes the Vector straight to reModelingTable and, as its comment says, keeps no copy, so after an update the panel itself knows nothing about what it shows.

Two things are missing because of this. The user gets no summary of the table's size. Code holding a panel, such as the window that builds one panel per compartment and feeds each its Vector from getCompartmentVec, cannot ask it how many species it is showing without going into the table.

The place for the number follows from the layout. The volume row takes y 60 to 84, and the scroll pane begins at 108, so there is exactly one 24-pixel row free between them. I put a "Species" caption at (17, 84, 100, 24) and the value at (118, 84, 100, 24), in the same columns as the volume caption and value. Nothing else moves: the scroll pane, the button and the first two rows keep their rectangles. The two new labels are added to the panel straight after the volume value, so the order of the existing children is unchanged.

The count comes from updateListOfSpecies, since that is the only way rows reach the table. After reModelingTable returns, the panel records the Vector's size and writes it into the value label. I call reModelingTable first so that if it throws, the count keeps its previous value and does not claim rows the table never took. A null Vector counts as zero. Whether reModelingTable accepts null is a matter for the table class, but the counting itself must not be what fails.

I keep the number in an int field and do not read the label text back. getCompartmentName and getCompartmentVolume do read their labels back, but those values are strings to start with. Parsing a count from a label would be fragile and pointless. A small private setter updates the field and the label together, so the two cannot drift apart. A public getter returns the field.

I considered asking the table for its row count, since it is probably a JTable. That depends on how reModelingTable builds its model, which this class does not control. Counting what the panel itself hands over matches the existing comment on updateListOfSpecies: the panel still keeps no copy of the rows, only their number. I also considered adding the count to the "Compartment" caption or to the tab title. The tab title belongs to the window, and this change stays inside the panel.

The count is the Vector's size at the moment updateListOfSpecies is called. If a caller later changes that same Vector, the label does not follow, because the panel does not watch it. This is fine, because the window rebuilds a Vector for each update and passes it in again.

Construction with the three-argument constructor shows "0" until the first update, because jbInit sets the value label to "0". The field also starts at 0, so the label and the getter agree before any rows arrive. A panel built with the no-argument constructor never runs jbInit, so the labels are never placed. Its getter still returns 0, and updateListOfSpecies on such a panel already fails on the null table, as it does today.

For example, take a panel built as new SpeciesListPanel(window, "cytoplasm", "1.0"). Today, after updateListOfSpecies is given a Vector of three rows, the user sees "Compartment cytoplasm", "Volume 1.0" and three table rows, and nothing else. With the change they also see "Species 3" on the row below the volume, and the getter returns 3. A later call with an empty Vector gives "Species 0" and 0. A call with null passes null to reModelingTable as before; if that returns normally, the panel shows "Species 0".

Callers do not change. The test builds new SpeciesListPanel(null, "cytoplasm", "1.0") and hands it to the table constructor, and that still compiles and behaves the same; jbInit only gains two labels. updateSpecie, the button handler, getCompartmentName and getCompartmentVolume are untouched. The window's lookups by compartment name keep working because the name label is set exactly as before.

The comment at the head of the file lists what the panel shows, so I extend it to mention the species count and where it comes from. The comment inside updateListOfSpecies stays true, and I add one line there explaining that only the number of rows is remembered.

A test should build a panel with a null window, as the existing test does, and check that the getter returns 0 at first. It should pass Vectors of different sizes to updateListOfSpecies and check that the getter returns each size in turn. Since the Vector's contents depend on what reModelingTable expects, an empty Vector is the safest case to pin down first. The window is only needed by updateSpecie and the button handler, which the test does not call.

@@ -1,6 +1,7 @@
 /*
  * Panel for one compartment, showing its name and volume as labels, its species in a table inside
- * a scroll pane, and an Add Specie button. The three-argument constructor lays the parts out in
+ * a scroll pane, the number of species in that table, and an Add Specie button. The count follows
+ * each updateListOfSpecies call. The three-argument constructor lays the parts out in
  * jbInit, then sets the name, the owning window and the volume. updateListOfSpecies hands new rows
  * to the table. updateSpecie and the button ask the window's TextEditorManager to show the species
  * entry window, or only raise it when the static visibleEntrySpecie flag says it is already open.
@@ -34,6 +35,12 @@
 	private JLabel labelCompartmentName = new JLabel();
 	private JLabel labelCompartmentVolume = new JLabel();
 	private JLabel compartmentVolume = new JLabel();
+	private JLabel labelSpeciesCount = new JLabel();
+	private JLabel speciesCount = new JLabel();
+	/**
+	 * Number of rows last handed to updateListOfSpecies; zero until the first update.
+	 */
+	private int numberOfSpecies = 0;
 	private JButton buttonAddSpecie = new JButton();
 	private JLabel compartmentName = new JLabel();
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -86,6 +93,13 @@
 		compartmentVolume.setText("");
 		compartmentVolume.setBounds(new Rectangle(118, 60, 100, 24));
 
+		// The count row uses the free space between the volume row and the scroll pane.
+		labelSpeciesCount.setText("Species");
+		labelSpeciesCount.setBounds(new Rectangle(17, 84, 100, 24));
+
+		speciesCount.setText("0");
+		speciesCount.setBounds(new Rectangle(118, 84, 100, 24));
+
 		buttonAddSpecie.setBounds(new Rectangle(338, 369, 101, 30));
 		buttonAddSpecie.setText("Add Specie");
 		buttonAddSpecie.addActionListener(new java.awt.event.ActionListener() 
@@ -109,6 +123,8 @@
 		this.add(compartmentName, null);
 		this.add(labelCompartmentVolume, null);
 		this.add(compartmentVolume, null);
+		this.add(labelSpeciesCount, null);
+		this.add(speciesCount, null);
 		this.add(jScrollPane1, null);
 		this.add(buttonAddSpecie, null);
 
@@ -150,7 +166,30 @@
 		// The Vector passes straight to the table's reModelingTable; this panel keeps no copy of
 		// the rows.
 		listOfSpecieTableSS.reModelingTable(vTable);
+		// Only the number of rows is remembered, for the count label and getSpeciesCount; a null
+		// Vector counts as no species.
+		setSpeciesCount( ( vTable == null ) ? 0 : vTable.size() );
 	}//updateListOfSpecies(Vector vTable)
+
+	/**
+	 * Speciesの数を返す
+	 * Number of species last handed to updateListOfSpecies, zero before the first update.
+	 * @return int
+	 */
+	public int getSpeciesCount()
+	{//public
+		return ( numberOfSpecies );
+	}//getSpeciesCount()
+
+	/**
+	 * Keeps the count field and the count label in step.
+	 * @param count int
+	 */
+	private void setSpeciesCount(int count)
+	{//private
+		numberOfSpecies = count;
+		speciesCount.setText(Integer.toString(count));
+	}//setSpeciesCount(int count)
 
 	/**
 	 * Specieをupdateする
